The 3D surface renderer always stretches the incoming image over the whole destination. A 1280x720 stream shown in a 1080x1920 area comes out squashed sideways and pulled tall, and callers have no way to ask for anything else.

Callers should be able to state the size of the incoming picture and choose how it fills the destination: stretched as today, shown whole with its proportions kept, or filling the area with the overflow trimmed evenly. Both settings should be changeable while frames are being drawn. Callers that choose nothing must get exactly today's picture.

The draw path sizes its quad only from the destination. It calls TransMatrix.scale with m_dst_width/2.0f and m_dst_height/2.0f, then applies the camera and the projection. Nothing in that calculation knows the shape of the picture, so any mismatch between picture and destination turns into distortion. The texture matrix goes straight from the SurfaceTexture to the shader, so it offers no correction either.

A concrete case shows how bad this gets. With a destination of 1080x1920 the factors are 540, 960 and 1, whatever is playing. If the stream is 1280x720, a picture with a ratio of about 1.778 is spread over an area with a ratio of 0.5625. Circles become tall ovals, more than three times higher than they are wide.

The missing input is the picture size. The renderer is handed a texture and a transform matrix, and neither says reliably what proportions the content is meant to have. The producer of the frames, most likely a player or a camera wrapper, does know. So I want the caller to supply the size and, separately, pick the fill mode. Keeping them as two calls fits how they tend to arrive: the mode is a user choice made early, while the size usually becomes known once the stream has opened.

I want three modes: stretch, fit and crop. Stretch is the default, and it is also what applies while the size is unknown, meaning either dimension is zero or negative. That keeps existing callers where they are, because the new factors are then all exactly 1.0f. Multiplying 540 and 960 by 1.0f changes nothing, and the untouched mTextureMat still reaches the shader.

For fit, shrinking the quad is the natural answer, since the scale matrix is already where its size is decided. I compare the two ratios and reduce only the axis that has room to spare. For 1280x720 into 1080x1920, the vertical factor is 0.5625 divided by 1.7778, or about 0.3164. The scale becomes 540 by 303.75, so the quad is 1080 wide and 607.5 high, which is the ratio of the source again.

Crop could be done in the same spot by growing the quad past the destination and letting the viewport clip it. I decide against that. The quad sits in 3D space behind a camera that includes a view matrix, so as soon as the viewer turns, the part meant to be trimmed would swing into sight. Narrowing the texture coordinates instead keeps the quad at its present size and trims the content itself, whichever way the camera points.

With the same example, crop leaves the scale at 540 and 960 and gives a horizontal texture factor of about 0.3164. That is 405 of the 1280 columns across the full 720 rows, and 405 by 720 has the ratio 0.5625 of the destination. The window starts at about 0.3418, leaving 437.5 columns out on each side. Because the window is centred, a vertical flip inside the SurfaceTexture transform does not shift it.

The order of multiplication matters here. The crop has to act on the quad's own coordinates first, and the SurfaceTexture transform has to follow, so the product is mTextureMat times the crop matrix. The other order would crop in buffer space, where a rotation or the producer's own crop rectangle could send the trim to the wrong axis. This assumes the quad's coordinates run from 0 to 1, which is the convention the SurfaceTexture matrix is built for and probably what Shader3D supplies.

That same order settles what the size should mean. It has to be the upright size, as the picture looks after the SurfaceTexture transform. A sensor that delivers 1280x720 buffers to be displayed in portrait must be described as 720x1280. I prefer to state this in the setter's comment over adding a rotation argument, because the transform already carries the rotation and a second source for it could disagree.

The cropped matrix must not be written back into mTextureMat. That buffer is a member, and other code in the class probably hands it on as the plain SurfaceTexture transform, so changing its contents would leak the crop to a listener. A separate result buffer avoids this, and it is needed anyway because Matrix.multiplyMM does not allow its result to overlap an input. When nothing is trimmed, the helper returns mTextureMat itself, so no extra arithmetic touches the default path.

Threads need a little care. A size change probably arrives on a player callback thread while drawing runs on the GL thread. The setters therefore write under m_obj, the lock the class should already use for state shared between threads, and the draw takes mode, width and height together in one locked step. Without that, one draw could combine the new width with the old height and flash a wrongly shaped picture. The derived factors are used only while drawing, so they need no lock.

The edge cases are few. When the two ratios are equal, as with 1280x720 into 1920x1080, the factor is 1 up to float rounding and all three modes give the same picture. A destination with no width or height falls back to factors of 1, which avoids a division by zero. An unknown mode is refused with -1 and the current one stays in force, in keeping with the negative return codes drawDst_child already passes on.

Fit has one consequence a caller will notice: the bars beside the picture show whatever the target already holds. I do not want the renderer to paint them, since it draws into a scene where a turned camera can already leave parts of the viewport uncovered, and clearing would wipe anything drawn earlier. Saying so next to the mode is enough, so that callers know to clear the background themselves.

A test should pin down the factors for a wide source in a tall destination and for the reverse, in both fit and crop. It should also check that stretch and an unset size leave the scale at half the destination and pass the plain texture matrix. A further check should confirm that mTextureMat still equals the SurfaceTexture's transform after a cropped draw, and that a refused mode leaves the earlier one active. The comment giving 640 and 360 for a 1280x720 target has to be reworded too, because those numbers now hold only when the quad is not shrunk.

@@ -3,6 +3,8 @@
  * builds the shader and texture, then constructs the SurfaceTexture on a worker thread and listens
  * for frames. onFrameAvailable sets flags under m_obj; drawSelf_child consumes them to latch the
  * newest image, and drawDst_child draws it through a scale, camera and perspective matrix.
+ * setFillMode and setSourceFrameSize choose how a frame whose shape differs from the destination
+ * is shown: stretched (the default), fitted whole, or cropped to fill.
  * setViewMatrix supplies an eye matrix whose inverse is folded into the camera. release_child
  * deletes the texture, releases the SurfaceTexture on the worker thread and stops that thread.
  */
@@ -36,6 +38,15 @@
 	private SurfaceTexture m_surfaceTexture;
 	private static final int SHADER_STYLE = 0;
 	
+	//the frame covers the whole destination, its proportions are not kept
+	public static final int FILL_MODE_STRETCH = 0;
+	//the whole frame is shown with its proportions kept; the uncovered bars are not painted here,
+	//they show whatever the target already holds
+	public static final int FILL_MODE_FIT = 1;
+	//the frame covers the whole destination with its proportions kept, the overflow is trimmed
+	//evenly on both sides
+	public static final int FILL_MODE_CROP = 2;
+	
 	private int m_nReadCnt = 0;
 	private boolean m_bIsReady = false;
 	private boolean m_bIsUpdate = false;
@@ -46,6 +57,9 @@
 	private static final int MSG_SURFACETEXTURE_CREATE = 1;
 	private static final int MSG_SURFACETEXTURE_RELEASE = 2;
 	private float[] mTextureMat = new float[16];
+	//mTextureMat always keeps the plain SurfaceTexture transform, the cropped one is built apart
+	private float[] mCropMat = new float[16];
+	private float[] mCropTextureMat = new float[16];
 	
 	private SurfaceTextureCb m_surfacetex_cb = null;
 	public void setSurfaceTextureCb(SurfaceTextureCb cb){
@@ -58,6 +72,42 @@
 	private int m_coord_style = 1;
 	public SurfaceTexture3DRender(int style) {
 		m_copy_style = style;
+	}
+	
+	//fill settings, changed and read only while holding m_obj
+	private int m_fill_mode = FILL_MODE_STRETCH;
+	private int m_frame_width = 0;
+	private int m_frame_height = 0;
+	/**
+	 * Chooses one of the FILL_MODE_ values; it takes effect with the next draw. An unknown mode
+	 * returns -1 and leaves the current one in place.
+	 */
+	public int setFillMode(int mode){
+		if( mode != FILL_MODE_STRETCH && mode != FILL_MODE_FIT && mode != FILL_MODE_CROP )
+			return -1;
+		
+		synchronized(m_obj){
+			m_fill_mode = mode;
+		}
+		return 0;
+	}
+	
+	public int getFillMode(){
+		synchronized(m_obj){
+			return m_fill_mode;
+		}
+	}
+	
+	/**
+	 * Size of the incoming picture as it looks upright, after the SurfaceTexture transform; a
+	 * 1280x720 buffer that is displayed in portrait is given as 720x1280. While either value is
+	 * zero or negative the size counts as unknown and the frame is stretched in every mode.
+	 */
+	public void setSourceFrameSize(int width,int height){
+		synchronized(m_obj){
+			m_frame_width = width;
+			m_frame_height = height;
+		}
 	}
 	
 	private ShaderCb m_shader_cb = null;
@@ -264,6 +314,67 @@
 		return mCameraMat;
 	}
 	
+	//share of the destination covered by the quad
+	private float m_quad_scale_x = 1.0f;
+	private float m_quad_scale_y = 1.0f;
+	//share of the frame that is shown
+	private float m_crop_scale_x = 1.0f;
+	private float m_crop_scale_y = 1.0f;
+	/**
+	 * Works out the quad and crop factors for this draw. At most one of the four drops below 1:
+	 * fit shrinks the quad, crop narrows the part of the frame that is sampled.
+	 */
+	private void pri_calc_fill(){
+		int mode = FILL_MODE_STRETCH;
+		int width = 0;
+		int height = 0;
+		// taken in one locked step, so a new width is never paired with an old height
+		synchronized(m_obj){
+			mode = m_fill_mode;
+			width = m_frame_width;
+			height = m_frame_height;
+		}
+		
+		m_quad_scale_x = 1.0f;
+		m_quad_scale_y = 1.0f;
+		m_crop_scale_x = 1.0f;
+		m_crop_scale_y = 1.0f;
+		if( mode == FILL_MODE_STRETCH )
+			return;
+		if( width <= 0 || height <= 0 || m_dst_width <= 0 || m_dst_height <= 0 )
+			return;
+		
+		float src_ratio = width/(float)height;
+		float dst_ratio = m_dst_width/(float)m_dst_height;
+		if( mode == FILL_MODE_FIT ){
+			if( src_ratio > dst_ratio )
+				m_quad_scale_y = dst_ratio/src_ratio;
+			else
+				m_quad_scale_x = src_ratio/dst_ratio;
+		}else{
+			if( src_ratio > dst_ratio )
+				m_crop_scale_x = dst_ratio/src_ratio;
+			else
+				m_crop_scale_y = src_ratio/dst_ratio;
+		}
+	}
+	
+	/**
+	 * Returns mTextureMat itself when nothing is trimmed, otherwise a centred crop window followed
+	 * by the SurfaceTexture transform. The quad keeps its size, so the trimmed part stays hidden
+	 * when the view is turned.
+	 */
+	private float[] getDrawTextureMat(){
+		if( m_crop_scale_x == 1.0f && m_crop_scale_y == 1.0f )
+			return mTextureMat;
+		
+		Matrix.setIdentityM(mCropMat, 0);
+		Matrix.translateM(mCropMat, 0, (1.0f-m_crop_scale_x)/2.0f, (1.0f-m_crop_scale_y)/2.0f, 0.0f);
+		Matrix.scaleM(mCropMat, 0, m_crop_scale_x, m_crop_scale_y, 1.0f);
+		Matrix.multiplyMM(mCropTextureMat, 0, mTextureMat, 0, mCropMat, 0);
+		return mCropTextureMat;
+	}
+	
 	private PointF m_pt = new PointF();
 	
 	@Override
@@ -279,9 +390,12 @@
 		if( ret < 0 )
 			return ret;
 		
-		// Scales x and y by half the destination size; a 1280x720 target gives factors 640, 360
-		// and 1 before the camera and projection are applied.
-		float[] trans_mat = TransMatrix.scale(m_dst_width/2.0f, m_dst_height/2.0f, 1.0f);
+		pri_calc_fill();
+		// Scales x and y by half the destination size, times the share the quad covers; a 1280x720
+		// target that is fully covered gives factors 640, 360 and 1 before the camera and
+		// projection are applied.
+		float[] trans_mat = TransMatrix.scale(m_dst_width/2.0f*m_quad_scale_x, 
+				m_dst_height/2.0f*m_quad_scale_y, 1.0f);
 		TransMatrix.copy(mMVPMat, trans_mat);
 		
 		TransMatrix.multiple(mMVPMat, getCamera(), mMVPMat);
@@ -291,7 +405,7 @@
 		// The texture matrix is fetched on every draw because the SurfaceTexture supplies it per
 		// latched frame.
 		m_surfaceTexture.getTransformMatrix(mTextureMat);
-		m_copy_shader.setTextureMat(mTextureMat);
+		m_copy_shader.setTextureMat(getDrawTextureMat());
 		ret = m_copy_shader.draw(mTextureID);
 		return ret;
 	}
